Submitting edited registration details keeps doing work after the submission has been cancelled. The task still sends the request, waits for the reply and parses it even when nothing will act on the outcome. If the cancel interrupts the request, it is logged as an unknown error. On slow connections, or when a user backs out or resubmits, each abandoned submission wastes a network round trip, parsing and error handling. Once cancelled, a submission should stop at the next sensible point and return an empty result, without logging the cancel as a failure.

The background work of this task is the expensive part: doInBackground hands params[0] to submitRegistration, which builds a RegistrationRequestBuilder, performs updateRegistrationInfo over the network, and parses the reply with ResponseParser.parseJsonStatus. None of it looks at isCancelled(). The activity keeps the running task in a field, currentTask, which suggests it probably cancels the task when the screen goes away or a new submission starts. So a cancelled submission today still runs the whole round trip and parse. The outcome is then thrown away, because the result of a cancelled task never leads to navigation or a toast.

There are two clear points where the task can notice a cancel cheaply. The first is before anything starts. A task can be cancelled between execute and the background thread picking it up, and then there is no reason to construct the builder or open a connection at all. The second is after the response string arrives and before it is parsed. The network call is the long wait, so a cancel is most likely to land during it, and parsing a reply nobody will read is pure waste.

The third point is the exception path. A cancel that interrupts the thread probably surfaces as an exception out of the request. The catch block then writes code "091102" and the fixed message into the array and logs at error level under "BestPayEEClient". Logging an ordinary cancel as an error adds noise and work. If isCancelled() is already true inside the catch, the task should simply return an empty result.

In all three cases I return a fresh empty SparseArray rather than null. The result-handling code only acts when the array has at least two entries and the task is not cancelled. An empty array therefore falls through silently, and I do not have to touch onPostExecute or rely on it never seeing a cancelled result. Returning null would need a new check there and would risk a NullPointerException at results.size().

I put the first check in doInBackground, before the call into submitRegistration. It is the entry point of the background work, and the early exit there sits outside the try block. The other two checks belong inside submitRegistration, where the request and the parse actually happen.

While I am in that method I also stop allocating the result array up front. Today results starts as a new SparseArray that the successful path discards at once, replacing it with whatever parseJsonStatus returns. Only the failure path ever writes into that first array. I declare results without an initial value and create a SparseArray sized for its two entries inside the catch. The success path then allocates nothing of its own. The failure path still ends with exactly the two keys it has today. The pre-allocated array was always empty when the catch ran after a failed cast, request or parse, so nothing changes there.

The bare statement "000000".equals(results.get(0)) after the parse has no effect on the outcome: its value is ignored. I drop it. That leaves one odd case. If parseJsonStatus ever returned null, the old comparison would throw a NullPointerException inside the try, and the catch would then throw again when calling put on the null array. That already crashes the task today; with the comparison gone, the null is returned instead and crashes at results.size() in onPostExecute. I only stop evaluating a comparison whose answer nobody uses.

To make this concrete, take a submission whose request is interrupted by cancel(true) while it waits on the network. Today updateRegistrationInfo throws and the catch fills the array with 0 → "091102" and 1 → "未知错误". It logs the exception under the tag "BestPayEEClient" with the message "QueryRegistrationAccountInfoTask", and that result is then ignored because the task is cancelled. With the new lines, the catch sees isCancelled() is true and returns an empty array without logging. Now take a task cancelled after the reply arrives, with a body that would parse to 0 → "000000". Today it is parsed and then ignored. With the new lines, the second check returns an empty array before parseJsonStatus runs. A task that is never cancelled behaves exactly as before. The same request goes out, the same parse happens, and a failure yields the same code, message and log line.

A few things stay deliberately untouched. The status codes, the Chinese message text and the log tag stay as they are, because the activity and anyone reading the log rely on them. The request itself and the RegistrationRequestBuilder construction are unchanged, as are onPreExecute and the progress dialog tag "edit_registration". I update the Javadoc of submitRegistration to say that a cancelled submission returns an empty array. Without that note, a reader of the "091102" contract would assume every failure produces that code.

A test should pin down four cases. A task cancelled before doInBackground runs must never call updateRegistrationInfo. A task cancelled while the request is in flight must return a size-0 array and must not log. A task cancelled before parsing must not call parseJsonStatus. An uncancelled failure, such as params[0] of the wrong type, must still return exactly keys 0 and 1 with "091102" and "未知错误".

@@ -35,19 +35,30 @@
 
   /**
    * params[0] must be an EnterpriseRegisterParameter; request, cast and parse failures all become
-   * code "091102" with a fixed message rather than an exception.
+   * code "091102" with a fixed message rather than an exception. A task cancelled while the request
+   * is in flight, or before its reply is parsed, stops there and returns an empty array instead, so
+   * an abandoned submission is neither parsed nor logged as an error.
    */
   private SparseArray<Object> submitRegistration(Object[] params)
   {
-    SparseArray results = new SparseArray();
+    // Allocated only on the failure path; a successful parse supplies its own array.
+    SparseArray results;
     try
     {
       EnterpriseRegisterParameter req = (EnterpriseRegisterParameter)params[0];
       RegistrationRequestBuilder requestBuilder = new RegistrationRequestBuilder(this.activity.getApplication());
       String response = requestBuilder.updateRegistrationInfo(req);
+      // The round trip may outlast the screen; skip parsing a reply nobody will act on.
+      if (isCancelled()) {
+        return new SparseArray(0);
+      }
       results = ResponseParser.parseJsonStatus(response);
-      "000000".equals(results.get(0));
     } catch (Exception e) {
+      // A cancel that interrupts the request ends up here; it is not a failure worth reporting.
+      if (isCancelled()) {
+        return new SparseArray(0);
+      }
+      results = new SparseArray(2);
       results.put(0, "091102");
       results.put(1, "未知错误");
       Log.e("BestPayEEClient", "QueryRegistrationAccountInfoTask", e);
@@ -84,6 +95,10 @@
   }
 
   protected final SparseArray<Object> doInBackground(Object[] params) {
+    // Cancelled before the worker picked it up: send nothing. The empty result is ignored later.
+    if (isCancelled()) {
+      return new SparseArray(0);
+    }
     return submitRegistration(params);
   }
 }
